The tab titles jump in size and colour only once the pager settles on a page. While the user drags between pages, nothing changes. Some screens want the titles to follow the finger instead, growing and darkening as a tab comes in and fading back as it goes out. This should be an opt-in choice so that the current snapping look stays the default everywhere.

The title view already keeps two sizes and two colours for the normal and selected looks. `onSelected` and `onDeselected` apply them. `onLeave` and `onEnter` are the callbacks the navigator fires continuously during a swipe, with a percentage from 0 to 1, and both are empty. So the look can only switch in one step. On tabs like the ones the address dialog and coupon screen build, 13sp grey against 14sp near-black, the step is noticeable when the user drags slowly.

I want a setter that turns on interpolation. It defaults to off, so existing callers, which never call it, behave exactly as now. When it is on, `onEnter` moves the tab from the normal look toward the selected one by `enterPercent`. `onLeave` moves it back by `leavePercent`, which I express as a fraction of `1 - leavePercent` toward the selected look. Both paths go through one private helper that takes a 0..1 fraction. That helper sets the px size as `normalSize + (selectedSize - normalSize) * fraction` and blends the colours. The bold face is not interpolated because a typeface cannot be halfway bold. It still switches in `onSelected`/`onDeselected` as today. Those callbacks still set the exact end values, so any rounding from the blend is corrected when the page settles.

For the colour I could pull in an evaluator class. A small static blend that mixes each of the four ARGB channels separately is enough, though, and it keeps the file free of new imports. Each channel is extracted with a shift and `& 0xFF`, interpolated with `Math.round`, and shifted back. Treating alpha the same way means translucent colours also blend sensibly.

Take the colours the screens use, 0xFF9B9B9B normal and 0xFF2C2C2C selected, with an `enterPercent` of 0.5. Today the tab keeps whatever look it had, so it stays grey until it is selected. With smoothing on, each colour channel goes from 155 to 155 + round(-55.5), which is 100, so the colour becomes 0xFF646464. With sizes of 39px and 42px the tab would be drawn at 40.5px. At `leavePercent` 0.25, the fraction is 0.75, so the leaving tab is still three quarters of the way to the selected look.

The edge cases are the ends of the range. Fraction 0 must give exactly `normalColor`/`normalSize` and fraction 1 exactly the selected values. The channel arithmetic guarantees this because round(0) and round(t - f) are exact. The navigator probably calls `onSelected` mid-swipe when the index changes and keeps sending enter/leave events afterwards. The smooth values then take over again, which is the intended look. A test should pin down the blend at 0, 0.5 and 1 for the colours above. It should also check that with smoothing off, `onEnter` and `onLeave` leave the text size and colour untouched.

@@ -19,6 +19,7 @@
 
     private final TextView textView;
     private boolean useBold;
+    private boolean smoothTransition;
     private float normalSize;
     private float selectedSize;
     private int normalColor;
@@ -75,11 +76,41 @@
         textView.setTypeface(Typeface.DEFAULT);
     }
 
+    /** When set, size and colour follow the swipe between tabs instead of switching once it settles. */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyFraction(1 - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (smoothTransition) {
+            applyFraction(enterPercent);
+        }
+    }
+
+    /** fraction 0 gives the normal look, 1 the selected look. */
+    private void applyFraction(float fraction) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * fraction);
+        textView.setTextColor(blend(normalColor, selectedColor, fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return (channel(from, to, 24, fraction) << 24)
+                | (channel(from, to, 16, fraction) << 16)
+                | (channel(from, to, 8, fraction) << 8)
+                | channel(from, to, 0, fraction);
+    }
+
+    private static int channel(int from, int to, int shift, float fraction) {
+        int f = (from >> shift) & 0xFF;
+        int t = (to >> shift) & 0xFF;
+        return f + Math.round((t - f) * fraction);
     }
 }
